When the map screen is recreated by the system, for example after a rotation or after the process is restored, it always opens on whichever tab the launching intent asked for. If the user had switched from location to track, or the other way round, that choice is lost and they land back on the starting tab. The screen should come back on the tab the user last had open. The intent should only decide the first tab on a fresh launch. This matters because the two tabs hold quite different content, and silently jumping back is confusing.

Today the starting tab is decided in exactly one place. `init` reads `openTrack` from the intent extra under the key "oepnTrack", defaulting to false. `initFragments` then either routes through `OnClickListener` with the track tab view or calls `switchFragment(locationFragment)`. Nothing records which tab the user picked afterwards. The only record of the visible tab is `currentFragment`, which lives in memory and is gone when the activity is recreated. `initFragments` already handles recreation for the fragments themselves: it looks up tagged fragments restored by the system, removes them and builds fresh ones. So a recreated activity always rebuilds its tabs from the intent alone.

Two examples show this. First, the intent carries no "oepnTrack" extra, so `openTrack` is false and the screen opens on location. The user taps the track tab and then rotates. `init` runs again, `openTrack` is false again, and the user is back on location. Second, the intent carries "oepnTrack" as true and the user moves to location before rotating. After recreation the screen is on track again. After the change, the first case reads a saved true and opens track, and the second reads a saved false and opens location.

The natural fix is the activity's saved state bundle. `init` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to store one boolean, whether `currentFragment` is `trackFragment`. In `init`, once the intent extra has been read, a bundle that contains that key will overwrite `openTrack`. Everything downstream stays unchanged. `initFragments` still removes the restored fragments, creates new ones with `searchCondition` and `time`, and branches on `openTrack` exactly as before. So the track case still goes through the click handler and gets its underline and text colours.

I considered keeping the restored fragments instead of removing them, and reading the visible one from the fragment manager. That would rework the whole cleanup that `initFragments` deliberately does. The fragments' public fields such as `plateNumber`, `plate` and `time` are only set on fresh instances, and the comments say nothing updates them later. Saving a single flag keeps that contract intact and touches only the decision of which tab to open.

I also considered a separate field for the restored choice rather than reusing `openTrack`. But `openTrack` already means "start on the track tab", and `initFragments` reads it for exactly that purpose. Overwriting it from the bundle is the smallest change that keeps one source of truth. The comment on the intent lookup needs a short addition saying a saved selection takes precedence. The class header, which says the track flag comes from the intent, also needs amending so it stays accurate.

Edge cases are small. If `currentFragment` were somehow still null when state is saved, the comparison yields false, which means location. That is the same default the intent lookup uses. The bundle is checked with `containsKey`, so a bundle saved before the flag existed, or one from some other path, leaves the intent value in effect rather than forcing false. A fresh launch has a null bundle, so behaviour there is exactly as today. The key is a private constant in this class. It is only ever written and read by this activity's own saved state, so no server or persisted data depends on it.

When the restored tab is location, the layout's default tab styling applies, as it does on a fresh launch that starts on location. I am not changing that branch, because its comment explicitly states that behaviour and the task is only about which tab is chosen.

A test should recreate the activity after switching to track and assert that `currentFragment` is the new `trackFragment` and that `view_track` is visible. The reverse case also needs a test: launch with "oepnTrack" true, switch to location, recreate, and expect `locationFragment` to be current. A third case should confirm that a fresh launch without saved state still follows the intent extra. The existing test reads `locationFragment` and `trackFragment` as public fields, and those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location and track tabs in one container and switches between them by hide and show,
  * so each tab keeps its state. init reads the search condition, time and track flag from the
- * intent. initFragments then builds both fragments, hands them those values and opens the starting
- * tab. Tab clicks reach OnClickListener, which calls switchFragment and restyles the tab labels
+ * intent; after recreation the tab the user last had open, kept in the saved state, replaces the
+ * track flag. initFragments then builds both fragments, hands them those values and opens the
+ * starting tab. Tab clicks reach OnClickListener, which calls switchFragment and restyles the tab labels
  * and underlines. currentFragment records the visible fragment and must change with every
  * transaction.
  */
@@ -24,6 +25,9 @@
 
 public class MapActivity extends BaseActivity implements ClickCallback {
 
+    // Saved state key recording whether the track tab was the visible one.
+    private static final String STATE_TRACK_SELECTED = "trackSelected";
+
     public String searchCondition;
     public Fragment currentFragment;
     public LocationTabFragment locationFragment;
@@ -43,6 +47,11 @@
         // The extra is looked up under this exact key; if the sender uses any other key the
         // activity opens on the location tab.
         openTrack = getIntent().getBooleanExtra("oepnTrack", false);
+        // After recreation the tab the user last had open wins over the intent, so switching tabs
+        // and then rotating does not jump back to the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_SELECTED)) {
+            openTrack = savedInstanceState.getBoolean(STATE_TRACK_SELECTED);
+        }
         hideTopView();
         viewHelper.setClickListener(this, R.id.viewgroup_track, R.id.viewgroup_location, R.id.back_btn);
         initFragments();
@@ -124,4 +133,14 @@
                 break;
         }
     }
+
+    /**
+     * Records which tab is visible so init can reopen it after recreation; the fragments themselves
+     * are rebuilt by initFragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_SELECTED, currentFragment != null && currentFragment == trackFragment);
+    }
 }
